Guide data comes back keyed by channel, but the channels iterate in no dependable order, so a guide drawn straight from the result can shuffle its rows. Return the channels in the order the request lists them, with a repeated channel staying at its first position.

groupByChannel walks channelIds in request order and puts an empty list under each id, but the container is a HashMap, so that order is lost as soon as the keys go in. Iteration then depends on hash values and table size, and the existing comment admits as much. For a guide this matters: the caller asks for channels in a meaningful sequence and has to rebuild it before drawing rows.

The seeding loop already visits the ids in the right sequence, so the smallest remedy is a map that remembers insertion order. LinkedHashMap does that while still being a Map, so the return type and every lookup by ChannelId stay as they are. A TreeMap would be the wrong tool: it would sort by some ordering of ChannelId, which is not the order the request expresses. Returning a list of pairs would keep the order too, but it would change the method's type for no gain.

Take a request for channels 7, 3, 5. Today the keys may iterate as 3, 5, 7 or in any other arrangement the hashes produce; with insertion order kept they iterate as 7, 3, 5. For 7, 3, 7 there are two keys both before and after, because the second put only replaces the value. Putting an existing key again does not move it in a LinkedHashMap, so the result is 7, 3. I want the comment on duplicates to say this, since the position of a repeated id now means something.

Dropping a channel must not disturb the rest, and removing an entry from a LinkedHashMap leaves the others in sequence. A test should compare the key sequence as a list, because map equality ignores order, and should cover a repeated id and a dropped channel. The response model probably passes the map through untouched, but I still have to check that it does not copy it into an unordered one.

@@ -19,8 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,12 +74,18 @@
         }
     }
 
+    /**
+     * Groups the programs by channel. Keys iterate in the order the request lists its channels,
+     * so guide rows can be laid out directly from the map. Dropping a channel whose placeholder
+     * can't be loaded leaves the order of the others unchanged.
+     */
     private Map<ChannelId, List<LiveProgramPlayback>> groupByChannel(
             List<LiveProgramPlayback> programs, List<ChannelId> channelIds, GetGuideDataRequestModel requestModel) {
-        // HashMap keeps no key order, so iteration order does not follow the request's channel
-        // list.
-        Map<ChannelId, List<LiveProgramPlayback>> programsByChannel = new HashMap<>();
-        // A duplicate id replaces its empty list with another one, leaving a single key.
+        // LinkedHashMap iterates in insertion order, and the loop below inserts the keys in
+        // request order.
+        Map<ChannelId, List<LiveProgramPlayback>> programsByChannel = new LinkedHashMap<>();
+        // A duplicate id replaces its empty list with another one, leaving a single key at the
+        // position of the id's first occurrence.
         for (ChannelId channelId : channelIds) {
             programsByChannel.put(channelId, new ArrayList<>());
         }
